Sammonatic always opens a progress window before it runs the scaling. On a machine without a display, such as a build server or a remote shell, creating that window fails, so the tool cannot be used there at all, even though the window is only a progress bar. There should be a way to run the scaling and write the output file with no window. From the command line this should be an optional fourth argument, -nogui. The usage message should show it. A fourth argument that is not recognised should be reported rather than silently ignored.

The constructor does everything in one pass. It loads the input with DataHelper.loadTxt, builds a SimpleSammonModel and a cached Euclidean distance matrix, and creates the SammonMDSEngine. It then builds a JFrame with a JProgressBar, shows it, hooks a listener that moves the bar on each iteration, runs the engine on the calling thread, saves with DataHelper.saveTxt and disposes the frame. Nothing in the scaling itself needs the window. Still, new JFrame() is called unconditionally, and that is the first thing that fails when there is no display. The window is pure decoration, but it stops the whole tool.

I want the window to be optional, and the existing three-argument constructor must keep working as it does now. The test suite already calls new Sammonatic("stubs/sample.txt", out(), 200), and that call should still open the window. So the three-argument constructor becomes a one-liner that delegates to a new four-argument constructor with showProgress set to true. All the real work moves to the new constructor, which gains a boolean showProgress parameter.

The obvious structure would wrap every frame and progress-bar line in if (showProgress) and make frame nullable for the final dispose. That means re-indenting almost the whole body and adding null handling around frame and progressBar. The anonymous listener also captures progressBar, which would have to stay effectively final across both branches. A cleaner cut is available. The engine is fully built before any Swing object exists, so right after the engine is constructed I can branch early. When showProgress is false, the constructor calls engine.run(), then DataHelper.saveTxt(sammonModel, fileOutput), and returns. It never touches JFrame or JProgressBar, which is exactly what a display-less run needs. The windowed path below is left byte for byte as it is. The only cost is that the run-and-save pair appears twice, and I find that acceptable for two lines.

On the command line, main currently reads args[0], args[1] and args[2] and ignores anything beyond them. I add the option as a fourth positional argument, -nogui. If args.length is greater than 3 and args[3] equals "-nogui", showProgress is false. If there is a fourth argument and it is anything else, main throws an IllegalArgumentException naming it. That exception falls into the existing catch, so it prints the usage line, logs through Logging, and exits with status 1, the same as a missing argument or a non-numeric count. I prefer this over ignoring unknown words. Someone who mistypes the option on a headless machine would otherwise get the window path and a failure that hides the real cause.

Here is what example inputs give. "in.txt out.txt 200" behaves exactly as today: a window with a bar whose maximum is 200, the scaling, the save, and then System.exit(0). "in.txt out.txt 200 -nogui" makes no Swing calls, runs the engine, writes out.txt and reaches System.exit(0). "in.txt out.txt 200 extra" today ignores "extra" and opens the window. With the new lines it prints "Usage: Sammonatic input output length [-nogui]" and exits with 1. That is the one difference a current caller of main could notice. Passing a stray fourth argument was never documented, so I accept it.

The usage text gains " [-nogui]" so that the option can be discovered. The comment above the call in main says what throws. It has to mention the unknown option as well, or it becomes incomplete. The javadoc for main's args also has to list the optional fourth entry. The comment that System.exit(1) ends the process even if the window is open stays true, because with -nogui there is simply no window.

Edge cases are few. With showProgress false the output is saved before the constructor returns, just as on the windowed path, so main's System.exit(0) still follows a completed save. If loading or building the engine throws, neither path has created a frame yet, so there is nothing left to dispose. The option is matched exactly and is case-sensitive. It is accepted only in the fourth position, and anything after a fourth argument is still ignored, as extra arguments were before.

A test should pin down that the four-argument constructor with false writes the output file. It is best run under java.awt.headless=true, so that any stray Swing call fails loudly. The existing three-argument case in the test suite should stay as it is, to show that the default still opens and disposes the window. A test of main itself is awkward because of System.exit, so the argument parsing is best checked by hand.

@@ -20,6 +20,15 @@
 public class Sammonatic {
 
     public Sammonatic(String fileInput, String fileOutput, final int maxIterations) {
+        this(fileInput, fileOutput, maxIterations, true);
+    }
+
+    /**
+     * Runs the scaling on a file and saves the result.
+     *
+     * @param showProgress   when false no window is created, so this works without a display
+     */
+    public Sammonatic(String fileInput, String fileOutput, final int maxIterations, boolean showProgress) {
             DataModel dataModel = DataHelper.loadTxt(fileInput);
             SimpleSammonModel sammonModel = new SimpleSammonModel(dataModel);
             // Distances are computed straight from the data model with no normalization, so
@@ -29,6 +38,12 @@
             // iteration.
             CacheMatrixModel dissimilarities = new CacheMatrixModel(baseMatrixModel);
             final SammonMDSEngine engine = new SammonMDSEngine(sammonModel, dissimilarities, maxIterations);
+            if (!showProgress) {
+                // No Swing objects are created on this path.
+                engine.run();
+                DataHelper.saveTxt(sammonModel, fileOutput);
+                return;
+            }
             final JFrame frame = new JFrame();
 
             frame.setTitle("Sammonatic");
@@ -65,16 +80,23 @@
     /**
      * Runs the scaling on a file and saves the result.
      *
-     * @param args   input file, output file and number of iterations
+     * @param args   input file, output file, number of iterations and optionally -nogui
      */
     public static void main(String[] args) {
         try {
-            // A missing argument or a non-numeric count throws, and the catch prints the usage
-            // line. System.exit(0) is only reached after the output is saved.
-            new Sammonatic(args[0], args[1], Integer.parseInt(args[2]));
+            // A missing argument, a non-numeric count or an unknown option throws, and the catch
+            // prints the usage line. System.exit(0) is only reached after the output is saved.
+            boolean showProgress = true;
+            if (args.length > 3) {
+                if (!"-nogui".equals(args[3])) {
+                    throw new IllegalArgumentException("Unknown option: " + args[3]);
+                }
+                showProgress = false;
+            }
+            new Sammonatic(args[0], args[1], Integer.parseInt(args[2]), showProgress);
             System.exit(0);
         } catch (Exception e) {
-            System.err.println("Usage: Sammonatic input output length");
+            System.err.println("Usage: Sammonatic input output length [-nogui]");
             Logging.getInstance().process(e);
             // Ends the process even if the window is still open.
             System.exit(1);
